The person list under a payment kind always shows everyone it was given. When many people sign bills under one kind, staff have to scroll and read each name to find the one to settle.

We want to be able to narrow these rows to the people whose name contains some typed text, ignoring case and stray spaces around it, with the matching part of each name standing out. Clearing the text brings everyone back in the same order. The narrowing must survive a data refresh, and lists that are never narrowed must look and behave as they do now.

The adapter keeps one list, payDetailList, and that single field plays two parts. It is what the owner handed in, and it is also what the rows are drawn from. The constructor stores the argument in it, setDatas overwrites it, and getView picks a person from it by position. Nothing stands between "the people of this kind" and "the people on screen", so there is no way to show fewer of them without losing the rest.

An owner could work around this by building a shorter list itself and passing it to setDatas. It would then have to remember the full list, repeat the matching after each refresh, and still have no way to mark the matched letters, because the name goes straight from item.getName() into the text view. The marking belongs where the row is bound, and the matching has to agree with it, so both belong here.

I therefore split the two parts. allPersons holds what the owner passed in, payDetailList stays as the list the rows come from, and nameKeyword holds the text being looked for. Keeping payDetailList as the displayed list means the position lookup in getView stays as it is. The person bound to a row is always the one taken from the narrowed list, which matters because the row's person is what goes back to SignBillPayListActivity on a tap.

Android offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the list here belongs to the owner and is held by reference, so the worker could be walking it while the UI thread changes it. Making that safe takes copies or locks. The people under one payment kind are probably few enough for a plain loop on the UI thread, which is simpler and leaves no moment when the rows lag behind the keyword.

Take Anna, Bob and Joanna in that order. Today there are three rows, and position 1 is Bob whatever the user is searching for. With filterByName(" ann ") the keyword becomes "ann". Anna matches at index 0 and Joanna at index 2, while Bob does not match, so two rows remain and position 1 is Joanna. The bold range is 0 to 3 in the first name and 2 to 5 in the second. Passing null or only spaces makes the keyword empty, and the three rows return in their original order.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change a string's length for some letters, and the index found would then point at the wrong place in the original name, or even past its end once used for a span. regionMatches with its ignore-case flag compares against the original characters, so the returned index is safe for the bold range. The same helper answers both "does this person match" and "where", so a row can't be kept without its mark.

Names may be missing. At present a null name goes to setText, which shows an empty text. With no keyword markKeyword returns the name untouched, so that stays true, and with a keyword a null name counts as no match and the person is left out. A keyword longer than the name never enters the loop and gives -1. Recycled rows need no extra care, since setText replaces the whole text on every bind and an old bold span goes with it.

Refreshing has two forms. In the first, the owner calls setDatas. Today that only swaps the reference and getCount and getView pick it up the next time they are called. I keep that timing and do not notify from there, but the keyword is applied to the new list at once. If "ann" is active and the new list is Bob and Hannah, the adapter holds just Hannah as soon as setDatas returns. A null list stays null through applyKeyword, so it still counts as empty.

In the second form, the owner changes its own list in place and then calls notifyDataSetChanged. Without a keyword, payDetailList is the very same list object, so this works as it always has. With a keyword, the matches are a separate ArrayList and would go stale. I override notifyDataSetChanged to collect the matches again before passing the call on. That also lets filterByName simply store the keyword and notify, so that call never changes the row count behind the back of an attached list view.

Each payment kind row gets its own adapter, built with the activity and that kind's person list. The two-argument constructor keeps its shape and starts with an empty keyword, so that construction gives the same rows as today. The consequence for whoever adds the search box is that a freshly built adapter knows nothing of text typed earlier, so it has to be handed the keyword again. If the surrounding row fixes the height of this list from its row count, that height will need measuring again after narrowing; this still has to be checked.

For the visual mark I use a bold StyleSpan on a SpannableString. A colour would need a value that fits the theme, and I would rather not invent one here. The count and amount texts are left alone, as they take no part in the matching.

A test should pin down the Anna, Bob and Joanna case, including the order and the person returned at each position. It should also cover clearing with null and with blanks, setDatas while a keyword is active, an in-place addition followed by notifyDataSetChanged, a null list and a null name. One check on the bound text should confirm that the bold range covers the matched letters, and that an un-narrowed row carries no span.

@@ -3,9 +3,15 @@
  * Tapping a row hands that person back to SignBillPayListActivity through doItemClick.
  * SignBillPayAdapter creates one of these per kind row and passes in that kind's person list; a
  * null list is treated as empty.
+ * The rows can be narrowed to the persons whose name contains a keyword; the matching part of each
+ * name is then shown in bold.
  */
 package elnolin.rest.phone.ui.setting.signbill;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import com.elnolin.eatery.signbill.vo.SignBillPersonVO;
 import com.elnolin.utils.ConvertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elnolin.rest.phone.R;
@@ -24,11 +31,17 @@
 
     private SignBillPayListActivity activity;
     private LayoutInflater listContainer;
+    // Every person of the payment kind, as passed in by the owner.
+    private List<SignBillPersonVO> allPersons;
+    // The persons shown as rows: allPersons itself without a keyword, otherwise only the matches.
     private List<SignBillPersonVO> payDetailList;
+    // The part of a name to look for; empty while the rows are not narrowed.
+    private String nameKeyword = "";
 
     public SignBillPayDetailAdapter(SignBillPayListActivity activity, List<SignBillPersonVO> payDetailList) {
         this.activity = activity;
         this.listContainer = LayoutInflater.from(activity);
+        this.allPersons = payDetailList;
         this.payDetailList = payDetailList;
     }
 
@@ -76,7 +89,7 @@
             listItemView = (ListItemView) convertView.getTag();
         }
         final SignBillPersonVO item = payDetailList.get(position);
-        listItemView.signBillOptionDetailTxt.setText(item.getName());
+        listItemView.signBillOptionDetailTxt.setText(markKeyword(item.getName()));
         // Count and fee are turned into text by ConvertUtils.toString and placed into format
         // strings; for example, a count of 3 fills signbill_unit_ge with the text form of 3.
         listItemView.detailCountTxt.setText(activity.getString(R.string.signbill_unit_ge, ConvertUtils.toString(item.getCount())));
@@ -96,10 +109,69 @@
 
 
     /**
-     * Only swaps the list reference; getCount and getView read the new list the next time they are
-     * called.
+     * Swaps the list and applies the current keyword to it, without notifying; getCount and getView
+     * read the new rows the next time they are called.
      */
     public void setDatas(List<SignBillPersonVO> data) {
-        this.payDetailList = data;
+        this.allPersons = data;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the persons whose name contains the keyword, ignoring case and the spaces around
+     * the keyword. A null or blank keyword shows everyone again. Call it on the UI thread, as it
+     * refreshes the attached list.
+     */
+    public void filterByName(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list in place, so the matches are collected again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (allPersons == null || nameKeyword.isEmpty()) {
+            payDetailList = allPersons;
+            return;
+        }
+        List<SignBillPersonVO> matches = new ArrayList<SignBillPersonVO>();
+        for (SignBillPersonVO person : allPersons) {
+            if (findKeyword(person.getName()) >= 0) {
+                matches.add(person);
+            }
+        }
+        payDetailList = matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1. Compares in place instead of
+     * lower-casing, so the index always fits the original name.
+     */
+    private int findKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameKeyword.length(); i++) {
+            if (name.regionMatches(true, i, nameKeyword, 0, nameKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = nameKeyword.isEmpty() ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 }
